Converting a chat component to phone runs currently gives one run for every non-empty piece the component reports. A message built from several siblings that share a colour and formatting, like a red "Hello " followed by a red "world", reaches the phone as several runs that look identical. The sequence converter already merges such neighbours. Callers converting components should be able to ask for the same merging, so the phone gets fewer and longer runs. Existing calls must keep returning exactly what they return today, and the JSON format must not change.

The component entry point, toRuns(class_2561), visits the message with method_27658 and adds a runOf object for every non-empty text piece. It never looks at the run before. So two neighbouring pieces with the same colour and flags give two separate objects. The class_5481 overload behaves differently: it buffers code points and flushes when sameLook reports a change of look, plus once more for the last buffered run after the loop. A caller holding a component has no way to get that compact output except by turning the component into a character sequence first.

I want to add an overload taking a boolean merge option. The existing one-argument toRuns(class_2561) becomes a thin call with merge set to false. ChatBridge calls toRuns(message) with a component, so it keeps getting one run per piece, in the same order and with the same keys. The JSON shape also stays the same. When merging happens, the "t" text is simply longer and there are fewer objects. A reader that draws runs one after another should show the same result.

For the merge itself, I keep the visitor-per-piece structure rather than copying the StringBuilder buffering from the sequence overload. In the component path each piece already arrives as a whole string, so it is simpler to add a run immediately and, when the next piece matches, append to it. The lambda can only capture effectively final locals, so it tracks the style of the last added run in a one-element class_2583 array. This is the same trick the sequence overload uses with currentStyle. When merge is set, the text is non-empty, lastStyle is non-null and sameLook(lastStyle, style) holds, the text goes onto the last element of the array. Otherwise a fresh runOf is added and lastStyle is updated.

Appending goes through a small private helper. It reads the run's "t" as a string and writes the concatenation back with addProperty, which replaces the existing member. The colour and flag keys are left untouched. That is correct because sameLook compares exactly the colour and the five flags that runOf writes. The merged text would therefore have produced identical keys apart from "t", which is the point the sameLook comment already makes. I only widen that comment so it covers pieces as well as characters.

On edge cases: lastStyle is set only when a run is added, so whenever it is non-null the array has at least one element, and runs.size() - 1 is a valid index. Empty pieces are still skipped before the merge check, so an empty sibling between two red pieces does not break the merge. I do not update lastStyle after a merge. sameLook is built from equality checks, so the first piece's style stands for every piece merged into that run. A null message still returns an empty array before anything is visited. Colour equality goes through Objects.equals on the class_5251 values. Two pieces using the same named or hex colour probably compare equal, but that rests on that class's equals and is worth pinning in a test.

Take a component whose pieces are "Hello " in colour 0xFF5555, "world" in 0xFF5555 and "!" in 0xFFFFFF, none of them bold. Today toRuns gives three objects: {"t":"Hello ","c":"#FF5555"}, {"t":"world","c":"#FF5555"} and {"t":"!","c":"#FFFFFF"}. With toRuns(message, true) it gives two: {"t":"Hello world","c":"#FF5555"} and {"t":"!","c":"#FFFFFF"}. If "world" were also bold, nothing merges, because the bold flag differs and "b" would otherwise be lost or wrongly added. The output then stays at three runs, with "b": true on the second.

Tests should check several things. The one-argument call and toRuns(message, false) return identical arrays for a multi-sibling message. With merge on, adjacent same-look pieces collapse into one run whose "t" is the concatenation, and any difference in colour or in one of the five flags keeps the pieces apart. An empty sibling between matching pieces does not prevent merging. A null message returns an empty array for both overloads.

The header comment says the first toRuns always adds one run per piece and that "both" entry points return an empty array for null. With a third public method this becomes inaccurate, so I reword it to describe the merge option and say every entry point handles null.

@@ -1,9 +1,10 @@
 /*
  * Turns styled game text into a JSON array of run objects for the phone, each holding its text
- * under "t" plus an optional "c" colour and "b", "i", "u", "s", "o" flags. The first toRuns adds
- * one run per non-empty piece its visitor reports, while the second walks code points and merges
- * neighbours whose look matches. runOf builds every run and sameLook decides merges, and both
- * entry points return an empty array for null input.
+ * under "t" plus an optional "c" colour and "b", "i", "u", "s", "o" flags. The component toRuns
+ * adds one run per non-empty piece its visitor reports, unless asked to merge neighbouring pieces
+ * whose look matches, while the sequence toRuns walks code points and always merges such
+ * neighbours. runOf builds every run and sameLook decides merges, and every entry point returns
+ * an empty array for null input.
  */
 package com.dallevel.client;
 
@@ -27,13 +28,31 @@
 
     /** @return an array of {@code {"t": text, "c": "#rrggbb", "b": bold, "i": italic, ...}} */
     public static JsonArray toRuns(class_2561 message) {
+        return toRuns(message, false);
+    }
+
+    /**
+     * Converts a component, one run per non-empty piece; with {@code merge} set, a piece whose
+     * look matches the previous run's is appended to that run instead, as the sequence overload does.
+     *
+     * @return an array of {@code {"t": text, "c": "#rrggbb", "b": bold, "i": italic, ...}}
+     */
+    public static JsonArray toRuns(class_2561 message, boolean merge) {
         JsonArray runs = new JsonArray();
         if (message == null) {
             return runs;
         }
+        // The style of the last run added, in a one-element array so the lambda below can update it;
+        // it is non-null only once runs holds at least one element.
+        class_2583[] lastStyle = {null};
         message.method_27658((style, text) -> {
             if (!text.isEmpty()) {
-                runs.add(runOf(style, text));
+                if (merge && lastStyle[0] != null && sameLook(lastStyle[0], style)) {
+                    appendText(runs.get(runs.size() - 1).getAsJsonObject(), text);
+                } else {
+                    runs.add(runOf(style, text));
+                    lastStyle[0] = style;
+                }
             }
             return Optional.empty();
         }, class_2583.field_24360);
@@ -101,9 +120,14 @@
         return run;
     }
 
+    /** Appends text to an existing run's "t", leaving its colour and flags as they are. */
+    private static void appendText(JsonObject run, String text) {
+        run.addProperty("t", run.get("t").getAsString() + text);
+    }
+
     /**
-     * Compares exactly the colour and five flags runOf writes, so merged characters would have
-     * produced identical run JSON.
+     * Compares exactly the colour and five flags runOf writes, so merged characters or pieces
+     * would have produced identical run JSON.
      */
     private static boolean sameLook(class_2583 a, class_2583 b) {
         return Objects.equals(a.method_10973(), b.method_10973())
